When the base message factory meets a top-level type it does not know, or a type-4 sub-type outside its table, it returns null. The caller then has no message object for the frame and, probably, no generic way to read past its body. The factory already has a code for a raw message. Unknown but well-formed types and sub-types should produce that raw message instead, so unrecognised frames can still be handled. Negative values, which can never be real types or sub-types, should keep returning null, and every mapped type and sub-type should build exactly what it builds today.

Today createSubMessage is a two-level switch. The outer switch on type maps each known top-level type to a factory code and passes that code to createMessage. Type 4 is the only type that also reads subType, and its inner switch maps each known sub-type to a code the same way. Both switches end in a default that returns null. So an unknown top-level type such as 5, 13 or 38 gives null, and so does type 4 with an unlisted sub-type such as 3, 4, 5 or 9.

The weakness is that null says nothing about the frame. A caller that reads frames from a stream and asks the factory for an object gets nothing to read the body into. It has to skip the frame by some means outside the factory, or fail. createMessage already has a special negative code, -3, which builds a SysRawMessage. By its name and by being the only negative code, it is probably the generic container for a message the factory cannot interpret. Nothing in createSubMessage reaches it at present. An unknown but well-formed type or sub-type is the case it fits.

So I want both defaults in createSubMessage to return createMessage(-3) instead of null. The inner default covers type 4 with an unlisted sub-type. The outer default covers every other unmapped top-level type. I keep the two-stage design: the fallback goes through createMessage like every other branch, so the object is built in one place. A subclass that overrides createMessage still decides what code -3 means. Building a SysRawMessage directly inside createSubMessage would bypass that single construction point, so I don't do that.

Once the defaults stop returning null, negative input becomes a new edge case. Before, createSubMessage(-1, 0) fell through to the outer default and returned null, which was harmless. With the raw fallback it would silently become a raw message, even though a negative number can never be a type. The same holds for type 4 with a negative subType. I therefore reject negatives explicitly. A type below zero returns null before the outer switch runs. Inside case 4, a subType below zero returns null before the inner switch runs. Every mapped type and sub-type is zero or more, so these checks cannot change any branch that builds a real message.

I considered throwing IllegalArgumentException for unknown types instead. That would turn a soft miss into an exception in code that today handles null, and it says no more about the frame than null does. I also considered applying the fallback only to top-level types and leaving unknown sub-types as null. That would split behaviour between two situations that are really the same, a frame the factory recognises at the outer level but cannot interpret fully. Treating both the same way keeps the contract simple: a non-negative pair always yields an object, and a negative value never does.

createMessage itself stays as it is. Its default still returns null for codes such as 4, 8 and 10. Factory codes are an internal numbering produced by createSubMessage, not values read from a frame, so an unknown code there is a programming error, not an unknown message. A raw message would hide it. I add a short comment at case -3 saying that createSubMessage now relies on this code as its fallback, so nobody removes or repurposes it without noticing.

Take createSubMessage(5, 0). Type 5 has no case in the outer switch, so today the result is null. Afterwards the outer default returns createMessage(-3), which in this class is a new SysRawMessage. createSubMessage(4, 3) goes into the inner switch, finds no case for sub-type 3, and today returns null. Afterwards it also returns the raw message. createSubMessage(8, 0) still returns createMessage(5), a ChannelNameMessage, because case 8 comes before the default and the negative check does not trigger.

For negatives, createSubMessage(-1, 0) returns null today through the outer default and still returns null afterwards, now through the early check. createSubMessage(4, -2) returns null today through the inner default and afterwards through the sub-type check inside case 4. The results are the same, but they no longer depend on which default happens to catch them. That matters because the defaults now mean "unknown but valid". The subType check only applies inside case 4, since no other type reads subType. createSubMessage(8, -1) therefore still builds a ChannelNameMessage, as it does today.

Several comments become false and have to be mended. The class header says unmapped types, sub-types and codes return null. It must now say that unmapped non-negative types and sub-types give the raw message of code -3, and that negative inputs and unmapped codes return null. The comment above the inner default says unlisted sub-types return null instead of falling through to the outer cases. That now has to say they give the raw message, while keeping the point that they do not fall through. The outer default gets its own short comment for the same reason.

SysMessageFactory extends this class and overrides createSubMessage, createMessage and lookupType with its own tables. Its createSubMessage does not go through the base defaults, so its results for unknown types stay whatever it returns today. Its calls to createMessage are unaffected by this change. Anything else that uses BaseMessageFactory directly and checks for null on unknown types will now get an object for non-negative input. That is the point of the change, but such callers may still need to be checked.

A test should pin the new behaviour and the old one side by side. For the base factory, createSubMessage with types 5, 13, 15 and 38 and any sub-type should give a SysRawMessage. Type 4 with sub-types 3, 4, 5, 9 and 14 should give a SysRawMessage. Types -1 and -3, and type 4 with sub-type -1, should give null. Every mapped pair, for example (8, 0), (4, 15) and (37, 0), should still give its current class. createMessage with 4, 8 and 10 should still return null, so the fallback is confined to createSubMessage.

One more edge worth a test is a non-negative sub-type passed with a type other than 4, such as (0, 99). It must still build MeterSubscribeMessage through createMessage(1), because only type 4 inspects subType and the new sub-type check sits inside that case alone.

@@ -2,8 +2,10 @@
  * Builds protocol message objects from numbers in two stages. createSubMessage turns a top-level
  * type, plus a sub-type for type 4, into a factory code, and createMessage turns that code into a
  * new message instance. Where the built class is shown, its getLength returns that same factory
- * code and its getType returns the top-level type that leads to it. Unmapped types, sub-types and
- * codes return null. getDsp, swapDsp and resolve supply DspSettings or attach headers to messages.
+ * code and its getType returns the top-level type that leads to it. A top-level type or type-4
+ * sub-type that is not mapped gives the raw message of code -3, so its body can still be read,
+ * while a negative type or sub-type, and any unmapped code, returns null. getDsp, swapDsp and
+ * resolve supply DspSettings or attach headers to messages.
  */
 package lorviDex.messages;
 
@@ -17,6 +19,11 @@
     public lorviDex.message.Message createSubMessage(int type, int subType) {
         // Example: type 8 goes to createMessage(5), a ChannelNameMessage, whose getType returns 8
         // and getLength returns 5.
+        // A negative value can never name a type, so it is rejected here and does not reach the
+        // raw fallback in the defaults below.
+        if (type < 0) {
+            return null;
+        }
         switch (type) {
             case 0:
                 return createMessage(1);
@@ -31,6 +38,10 @@
                 // of the request built. For example, subType 15 gives factory code 14, which is a
                 // SysSubRequestV2 with code 15, and subType 0 gives FwVersionRequest, whose
                 // getCode is 0.
+                // A negative sub-type is rejected like a negative type.
+                if (subType < 0) {
+                    return null;
+                }
                 switch (subType) {
                     case 0:
                         return createMessage(3);
@@ -70,10 +81,10 @@
                         return createMessage(43);
                     case 27:
                         return createMessage(38);
-                    // Unlisted sub-types, such as 3 to 5, return null instead of falling through
-                    // to the outer cases.
+                    // Unlisted sub-types, such as 3 to 5, give the raw message of code -3 instead
+                    // of falling through to the outer cases, so the frame still has an object.
                     default:
-                        return null;
+                        return createMessage(-3);
                 }
             case 6:
                 return createMessage(7);
@@ -115,8 +126,10 @@
                 return createMessage(39);
             case 37:
                 return createMessage(0);
+            // Any other non-negative type is unknown to this factory and gives the raw message of
+            // code -3, so the caller still receives an object for the frame.
             default:
-                return null;
+                return createMessage(-3);
         }
     }
 
@@ -126,6 +139,7 @@
         // byte code passed to it, which SysSubRequestV2.getLength maps back to the factory code;
         // code 14 builds byte 15, and getLength for 15 returns 14.
         switch (type) {
+            // Code -3 is also the fallback createSubMessage uses for unmapped types and sub-types.
             case -3:
                 return new lorviDex.message.SysRawMessage();
             case 0:
